The ideas test only presses share at two moments: before any download has been tried, and after one has succeeded. It never presses share after a download has failed. It also never checks that the refusal starts nothing, or that the chooser actually wraps a send intent carrying the picture. A regression could let share fire after a failed download, or open an empty chooser, and this test would still pass. The test should pin down that share hands a picture to other apps only after a successful download, and that what it hands over is a real send of a file.

The single test walks the whole flow. It opens the category grid, taps cell 6, builds the list activity from the started intent, points `IdeaList_Activity.whatsupUrl` at a local `TestServer`, taps the first picture and opens `FullImage_Activity`. Share is pressed twice. The first press comes before any download, and the test asserts the latest toast reads "First Download Image". The second comes after a successful download, and the test asserts the next started activity has action `Intent.ACTION_CHOOSER`. Between these the test removes the served file, clicks download and waits for "Download failed", then restores the file and downloads again.

That leaves three gaps around share, all in the same behaviour. First, the refusal is checked only through the toast text. If share showed the toast and still started the chooser, the test would not notice, because nothing asks `shadowOf(picture).getNextStartedActivity()` at that point. Second, the failed download is followed straight away by another download, so nothing shows what share does after a failure. That is the case most likely to break: a download that creates its target file before the request fails would leave something that looks shareable. Third, the chooser is checked only by its own action, and a chooser with no inner intent, or one with no stream, passes that check.

For the first gap I add `assertNull(shadowOf(picture).getNextStartedActivity())` right after the existing "First Download Image" assertion in the walk. For the third, the final chooser check keeps its `ACTION_CHOOSER` assertion. It then reads the wrapped intent from `Intent.EXTRA_INTENT`, asserts its action is `Intent.ACTION_SEND`, and asserts `Intent.EXTRA_STREAM` is non-null. I don't pin the stream's exact value. The app could hand over a file URI or a content URI, and the question here is whether a picture is carried at all, not how it is addressed. `assertNull` and `assertNotNull` become new static imports next to `assertEquals` and `assertTrue`.

For the second gap I considered pressing share inside the existing walk, between the failed download and the restore of the file. That would work, but the walk already carries many concerns: grid counts, picture counts, URL encoding, the MediaStore row. Wedging a failure-then-share step into the middle would make it harder to read what each step relies on. A separate test with its own name says plainly that share waits for a successful download. Robolectric gives each test a fresh application, so the toast history and started activities begin empty there.

A second test needs to reach the full-image screen again. Repeating the fifteen-odd lines of the walk inline would invite drift. I add a private static helper that does the same steps without the assertions: build `Idea_Activity`, perform an item click on cell 6, build `IdeaList_Activity` from the started intent, set `whatsupUrl` from the given server, idle the main looper, click the first child and build `FullImage_Activity` from the resulting intent. I keep the order of the original walk. The URL is set after the list activity is set up and before the looper idles, so cells bind against the local server just as they do in the first test. The helper leaves the walk itself untouched, so the first test keeps every assertion it has, including the check that the count of 606 does not depend on the server.

In the new test nothing is served at first, so the first download hits a missing file. That is the same condition the walk creates by removing the file, and it yields "Download failed". The test then presses share. It expects the latest toast to be "First Download Image" and `getNextStartedActivity()` to be null. The earlier toast was "Download failed", so the toast check really proves share spoke, not a leftover. Next the test serves a 12 by 12 PNG at "/idea/whatsup/1 (2).data", downloads again, waits for "Download Image Successfully", presses share, and applies the same chooser and send checks as the walk. It stops the server at the end, as the walk does.

Concretely, take the walk's first share press. Today the toast is "First Download Image" and the started-activity queue is never looked at. With the new line it must also be null. Now take share right after a 404 download. Today that sequence is never exercised. In the new test the toast must move from "Download failed" to "First Download Image", with nothing started. After the successful download, today a chooser with any content passes. Now its `EXTRA_INTENT` must be an `ACTION_SEND` whose `EXTRA_STREAM` is set.

One edge is waiting. Downloads run off the main thread, so the new test uses `waitFor` on the toast text as the walk does. It does not assert right after the click. The share press after a failure comes only after the failure toast has been observed, so the background work has finished before share decides. Another edge is the thumbnails: in the new test the first cell binds while nothing is served. That probably only leaves the cell without a thumbnail and does not stop the click from starting `FullImage_Activity`. The walk's later removal of the file shows the screen copes with a missing picture.

The header comment describes the walk. I add a sentence noting that a second test covers share after a failed download, so the comment still matches the file. Nothing else in the file changes. The walk's assertions, messages and order stay as they are, and only gain the null check and the send-intent checks.

@@ -3,11 +3,14 @@
  * with share and download. Each activity is built from the intent the previous one started, so
  * extras carry through as the app sets them. Pictures come from a TestServer whose base URL goes
  * into the static IdeaList_Activity.whatsupUrl. Downloads run off the main thread, so toasts are
- * awaited with waitFor.
+ * awaited with waitFor. A second test checks that share hands a picture to other apps only after a
+ * download has succeeded, not after one has failed.
  */
 package talvaro.solution.vs.independenceday.idea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talvaro.solution.vs.independenceday.TestServer.waitFor;
@@ -70,6 +73,7 @@
         picture.findViewById(R.id.btn_share1).performClick();
         // Share needs a downloaded file; before one exists it only shows this toast.
         assertEquals("First Download Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picture).getNextStartedActivity());
 
         // A failed download says so.
         byte[] image = server.files.remove("/idea/whatsup/1 (2).data");
@@ -88,7 +92,52 @@
 
         picture.findViewById(R.id.btn_share1).performClick();
         // Once a file exists, share starts a chooser instead of showing a toast.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(picture).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(picture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send intent that carries the saved picture.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         server.stop();
     }
+
+    @Test
+    public void shareWaitsForASuccessfulDownload() throws Exception {
+        TestServer server = new TestServer();
+        FullImage_Activity picture = openFirstWhatsupPicture(server);
+        // Nothing is served yet, so the first download fails.
+        picture.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download leaves nothing to share: share still asks for a download and starts nothing.
+        picture.findViewById(R.id.btn_share1).performClick();
+        assertEquals("First Download Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picture).getNextStartedActivity());
+
+        server.files.put("/idea/whatsup/1 (2).data", TestServer.png(12, 12));
+        picture.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> "Download Image Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        picture.findViewById(R.id.btn_share1).performClick();
+        Intent chooser = shadowOf(picture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        server.stop();
+    }
+
+    // Walks from the category grid to the full-image screen of the first whatsapp_sayari picture,
+    // served by the given server, in the same order as the test above but without its checks.
+    private static FullImage_Activity openFirstWhatsupPicture(TestServer server) {
+        Idea_Activity ideas = Robolectric.buildActivity(Idea_Activity.class).setup().get();
+        GridView categories = ideas.findViewById(R.id.gridd);
+        shadowOf(categories).performItemClick(6);
+        Intent listIntent = shadowOf(ideas).getNextStartedActivity();
+        IdeaList_Activity list = Robolectric.buildActivity(IdeaList_Activity.class, listIntent).setup().get();
+        RecyclerView pictures = list.findViewById(R.id.recycler_view);
+        IdeaList_Activity.whatsupUrl = server.url("/idea/whatsup/");
+        ShadowLooper.idleMainLooper();
+        pictures.getChildAt(0).performClick();
+        Intent pictureIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(FullImage_Activity.class, pictureIntent).setup().get();
+    }
 }
